The Presentation settings let a site declare its keywords, but there is no way to configure a short description of the site to go alongside them. Add a configurable site description to this section, with an empty default so that pages can use it without null checks.

This class is a plain settings holder. The configuration reader fills each property through its getter and setter pair, and uses the annotations on the getter for defaults and display text. The site-level text today consists only of siteKeywords. That getter has no annotations, so its value stays null unless it is configured. Nothing holds a site description. Because the class only carries the properties it declares, a description under the Presentation section has nowhere to go. Pages that want one would have to hard-code it or go outside this section.

I want a new String property with a getter and setter, placed next to siteKeywords and kept in the same alphabetical order as the field list and methods. I give it a ConfigDefault of "" rather than copying the unannotated style of siteKeywords. The publicity dates and publicityContentLocation show that empty-string defaults are the usual choice here for optional text. The result is that a caller always gets a String, never null. I also add a ConfigAlias so the setting has a readable name and explanation wherever these aliases are shown, the way pageAnimations and responsiveUI have one. I leave siteKeywords as it is. Adding a default to it would change what existing callers get back, such as null becoming "".

No existing property changes name, type or default. The Presentation section only gains one optional key, so stored settings stay valid. The code that renders page headers still has to pick the value up. That belongs in the presentation templates, probably, and not in this class. A test should check that getInstance().getSiteDescription() returns "" when nothing is configured, in the same way the startup test already checks getMaxDocumentSize() for 1024. It should also check that a configured value comes back unchanged.

Take an example. With no stored value, getSiteDescription() gives "", where today there is no such accessor at all. After setSiteDescription("Academic services portal"), the getter returns "Academic services portal". In both cases getSiteKeywords() keeps returning what it returns today, null when it is unset.

@@ -71,6 +71,7 @@
 	private Boolean 			saveComponentsState;
 	private Long 				saveComponentsStateTimeout;
 	private Boolean 			showWelcomeMessage;
+	private String 				siteDescription;
 	private String 				siteKeywords;
 	private String 				templatePasswordRecoveryPolicy;
 	private String              templateSubFooterText;
@@ -296,6 +297,20 @@
 	}
 	
 	/**
+	 * Unlike siteKeywords, the site description defaults to an empty string, so callers always get
+	 * a String back even when nothing is configured.
+	 */
+	@ConfigDefault(value = "")
+	@ConfigAlias(name = "Site description", description = "Short description of the site, to be used by pages alongside the site keywords")
+	public String getSiteDescription() {
+		return siteDescription;
+	}
+
+	public void setSiteDescription(String siteDescription) {
+		this.siteDescription = siteDescription;
+	}
+	
+	/**
 	 * This getter has no annotations, so no default, alias or description is declared for the site
 	 * keywords.
 	 */
